The channel list pads its content by the same amount on every side, so a screen that overlays a bar at the bottom cannot keep the last row clear of it. Let callers ask for additional space below the list; existing callers must see no difference.

The kind 0 branch takes a single number from SystemBarsHelper.selectHorizontalPadding and hands it to PaddingValues four times. The bottom inset is therefore always equal to the side inset, and nothing a caller passes in can alter it. If a screen draws something over the lower edge, the last row can only scroll to within that small inset of the edge and stays partly covered.

I want the amount to come from the caller, because only the screen that places the overlay knows its height. Raising the shared value would also widen the sides and the top, and a larger fixed bottom inset would change screens that have no overlay. Padding the modifier instead would shrink the list's viewport, so rows would stop above the bar rather than scroll beneath it. Adding to the fourth PaddingValues argument, which is the bottom, avoids all of that.

The new value gets its own field, since the generic ones are shared between kinds with differing meanings. A seven-argument constructor delegates to the existing six-argument one and then sets the field. That is why the field is not final: every other constructor leaves it at Java's default of 0. With a side padding of 16 and 80 requested, the bottom is 16 today because there is no way to ask for more, and becomes 96, while the other three sides remain 16. Without a request it is 16 + 0, still 16. The value is documented as zero or more; I do not clamp it, as a negative amount is a caller's mistake.

The other overload with seven parameters ends in an int and takes a ViewModel in fourth position, so typed arguments keep the two apart. The comments that count constructors, mention six fields and promise equal padding on all sides need to follow. A test should pin down the bottom inset for 0 and for a positive amount, check that the other three sides are unaffected, and confirm that recomposing with a different amount moves the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Packs several different Compose screen bodies into one two-argument content function, chosen by
  * the kind field. Each constructor stores its arguments in the same six generic fields, but the
- * meaning of each field differs per kind. invoke receives the Composer and the changed-flags int.
+ * meaning of each field differs per kind. The extra bottom padding of kind 0 has its own field.
+ * invoke receives the Composer and the changed-flags int.
  * Kind 0 draws a lazy column itself. Every other kind casts the fields back and passes them to a
  * separate body class, then runs that body at once with the same Composer and flags.
  */
@@ -88,8 +89,8 @@
 
 public final class CatchupContent implements Function2 {
     /**
-     * Selects the branch in invoke. Three constructors fix it at 0, 1 or 3; the third constructor
-     * takes it from its caller.
+     * Selects the branch in invoke. Four constructors fix it at 0, 1 or 3; the one that ends in an
+     * int takes it from its caller.
      */
     public final int kind;
     public final Object first;
@@ -98,6 +99,17 @@
     public final Object owner;
     public final Object handler;
     public final Function1 onClick;
+    /** Kind 0 only: space added below the last list item, on top of the regular padding. */
+    private float extraBottomPadding;
+
+    /**
+     * Kind 0 with extra space below the list, for screens that overlay a bar at the bottom. p7 is
+     * that space, zero or more; the other arguments are those of the constructor without it.
+     */
+    public CatchupContent(ChannelEntity p, DispatchFunction p2, MutableState p3, NavigateAction p4, Function1 p5, Function1 p6, float p7) {
+        this(p, p2, p3, p4, p5, p6);
+        this.extraBottomPadding = p7;
+    }
 
     /**
      * Kind 0: the channel with its dispatch, state and navigation values; p5 becomes onClick and
@@ -167,9 +179,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = forward.ComposeLayout.widthIn(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 1000, 1);
-                    // The same padding value is used on all four sides of the list content.
+                    // The same padding value is used on all four sides of the list content; the
+                    // bottom also gets the extra space the caller asked for, if any.
                     float horizontalPadding = SystemBarsHelper.selectHorizontalPadding(composer);
-                    PaddingValues paddingValues = new PaddingValues(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
+                    PaddingValues paddingValues = new PaddingValues(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding + this.extraBottomPadding);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(4);
                     // The replace group gives the remembered lambda a stable slot, so it is found
                     // again on the next recomposition.
